Printing a UserInfoEntity is needlessly wasteful. Its text representation is built in a buffer that starts far smaller than the result, so every call copies the growing text several times. It should be built in one right-sized buffer, with the output unchanged.

Today toString starts from new StringBuilder("UserInfoEntity{"). That buffer has room for the 15-character prefix plus 16 more, so 31 characters in all. The labels appended after it (", city=", ", email='", ", nickname='" and the rest) already come to roughly 170 characters on their own. The numbers, the five string fields and relation come on top of that. A typical profile therefore grows the buffer from 31 to 64, then 130, then 262. Each step allocates a new char array and copies everything written so far. Profiles are probably printed often, so this work adds up.

The fix is to size the builder once, up front. A fixed base covers the labels and the numeric fields. The five string fields email, headimg, imid, nickname and suid are added at their real lengths, because they are the parts whose size varies widely. A small private static helper returns the length of a string, or 4 for null, since null prints as "null". I considered reshaping or shortening the appended text, but the output must stay byte-for-byte the same, so only the buffer sizing changes.

The base goes into a private static final int compile-time constant. The helper is private static. Neither adds a class initializer, and neither enters the default serial version computation, so cached instances saved through Java serialization still deserialize. relation's text length is unknown. If it overflows the slack, the builder simply grows as before, and the result stays correct.

Example: a user with email of 12 chars, headimg of 40, imid of 10, nickname "alice" and suid of 8. The output runs to roughly 290 characters including numbers and a short relation. Today that costs five buffer allocations (31, 64, 130, 262 would overflow, then 526). With the new sizing it is one allocation of 256 + 12 + 40 + 10 + 5 + 8 = 331. With all strings null the capacity is 276, still a single buffer for ordinary values. A test should compare toString output against a fixed expected string, including null string fields and a null relation, to confirm the text is unchanged.

@@ -38,6 +38,12 @@
     private String suid;
     private int uid;
     private int giftget; //是否可以摇签
+
+    /**
+     * Room reserved in toString for the fixed labels and numeric fields, so the builder normally
+     * never has to grow.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 256;
 
 
     /**
@@ -249,9 +255,17 @@
      * The nested relation is printed through RelationEntity.toString. A null relation or string
      * field prints as null rather than throwing.
      */
+    private static int lengthOf(String s) {
+        // null is printed as "null"
+        return s == null ? 4 : s.length();
+    }
+
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("UserInfoEntity{");
+        final StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + lengthOf(email) + lengthOf(headimg) + lengthOf(imid)
+                + lengthOf(nickname) + lengthOf(suid));
+        sb.append("UserInfoEntity{");
         sb.append("age=").append(age);
         sb.append(", city=").append(city);
         sb.append(", code=").append(code);
